The news page always starts the same way. In landscape it preselects the first category, and in portrait it waits on the category list until someone taps. Code that opens the page for a particular category has no way to say so, and the user has to find that category by hand. Let a caller pass a category id together with the menu id, so that the page comes up with that category chosen and its newspapers showing in both orientations. If the id matches nothing, the page should start as it does today. Existing ways of creating the page must behave as before.

What the page shows first is decided once, in the branch that runs after a successful load. If there are categories and `Utils.landscape` is true, `categories.get(0)` is marked as selected and its newspapers go into whichever grid exists. In portrait that branch does nothing, so the grid has no content until a category is clicked. The index 0 is fixed, and the only thing a caller can hand over besides the context and view attributes is `menuId`, so a caller has no means of asking for anything else.

The place to accept the wish is the constructor. The comment above the constructors says that `init` starts the load task, so the load is already under way when the constructor returns. A method called afterwards would have to cope with two situations, categories still being filled on another thread and categories already there. A value stored before `init()` is simply in place when the result arrives, so I add a constructor with a third argument, `categoryId`, and leave the two-argument one as it is. The main menu and its container create the page with a context and a menu id, and those calls keep compiling and keep the present start.

I hold the id as an `Integer` that is null when nobody asked. A plain int with 0 or -1 meaning "none" would be shorter, but nothing here tells me which ids the server hands out, and a real category with that id would then be unreachable. Null cannot collide with any id.

The choice after loading becomes a lookup followed by a fallback. If an id was given, `findCategoryById` is asked for it; the click handler already treats its result as possibly null, so a miss is an ordinary outcome. If there is no category after that and the page is in landscape, the first one is taken. Whatever was found is marked selected and shown. If nothing was found, which can only happen in portrait, the page stays on the list.

Take categories with the ids 4, 9 and 12, and a caller who wants 9. Today landscape selects 4 whatever the caller had in mind, and portrait shows no newspapers. With the third argument set to 9, landscape selects 9 and fills the grid with its newspapers, and portrait fills the grid and switches to page 1. With 99, which matches nothing, landscape falls back to 4 and portrait stays on the list, exactly as when no id is given.

Showing a category is something the click handler already does in full: it builds an `ImageArrayAdapter`, sets it on the grid that is present, and calls `showPage(1)` when not in landscape. Opening a requested category in portrait needs all three steps, and copying them would leave two versions to keep in step. I move them into a private `showNewspapers` that both the handler and the load result call. The handler then also looks the category up once instead of twice. The orientation test has to travel with the call, because landscape has a different grid and `showPage` is probably written with only the portrait one in mind.

Some details stay put on purpose. An empty result still leads to the same toast, even when an id was requested, because the emptiness check comes first. The old null check on `categories.get(0)` goes away; it sat after a call on that same object, so it could never have caught anything. Selection is still set before the newspapers are shown, as in the present landscape branch.

A test should pin down both orientations with a matching id: the requested category is selected, the first one is not, and in portrait the grid page is the current one. It should repeat this with an unknown id and with the two-argument constructor, expecting the first category in landscape and the list in portrait. A tap on a category should still fill the grid and, in portrait, switch pages. Whether the list visibly highlights the preselected row depends on its adapter, which still has to be checked on a device.

@@ -58,6 +58,10 @@
      * Sent as moduleId in the API query; it stays 0 when a constructor without menuId is used.
      */
     private int menuId;
+    /**
+     * Category to open once loading completes; null when the caller asked for none.
+     */
+    private Integer startCategoryId;
 
     /**
      * Every constructor creates categories before init, because init starts the load task, and
@@ -73,6 +77,17 @@
         super(context);
         categories = new ArrayList<Category>();
         this.menuId = menuId;
+        init();
+    }
+
+    /**
+     * Opens the page on the category with the given id; an unknown id gives the usual start.
+     */
+    public NewsPage(Context context, int menuId, int categoryId) {
+        super(context);
+        categories = new ArrayList<Category>();
+        this.menuId = menuId;
+        this.startCategoryId = categoryId;
         init();
     }
 
@@ -212,15 +227,14 @@
             // The dialog is cancelled before branching, so it closes on both success and failure.
             pd.cancel();            
             if (result) {
-                // Only in landscape is the first category preselected and its newspapers put in
-                // the grid; in portrait the grid stays empty until a category is clicked.
+                // A requested category is opened in both orientations. Without a match, landscape
+                // preselects the first category and portrait waits on the list for a click.
                 if (!categories.isEmpty()) {
-                    if(Utils.landscape) {
-                        categories.get(0).setSelected(true);
-                        if (categories.get(0) != null) {
-                            if (grid1 != null) grid1.setAdapter(new ImageArrayAdapter(context, R.layout.news_row, categories.get(0).getNewspaper()));
-                            if (grid1tab != null) grid1tab.setAdapter(new ImageArrayAdapter(context, R.layout.news_row, categories.get(0).getNewspaper()));
-                        }
+                    Category start = startCategoryId == null ? null : findCategoryById(startCategoryId);
+                    if (start == null && Utils.landscape) start = categories.get(0);
+                    if (start != null) {
+                        start.setSelected(true);
+                        showNewspapers(start);
                     }
                 } else {
                     Utils.showToast(context, Utils.getModuleLanguageByKey(Utils.mainActivity.mainmenumoduleid, "lblIcerik"));
@@ -278,16 +292,21 @@
             it.setSelected(true);
             Log.w("ITEM CLICK", it.getName());
             ((SimpleArrayAdapter) av.getAdapter()).notifyDataSetChanged();
-            if (findCategoryById(it.getId()) != null) {
-                // One adapter is shared by whichever grid exists for the current orientation.
-                ImageArrayAdapter ta = new ImageArrayAdapter(context, R.layout.news_row, findCategoryById(it.getId()).getNewspaper());
-                if (grid1 != null) grid1.setAdapter(ta);
-                if (grid1tab != null) grid1tab.setAdapter(ta);
-                // In portrait the list and grid share the screen, so the view switches to the grid
-                // page; landscape shows both together.
-                if (Utils.landscape == false) showPage(1);
-            }
-        }
+            Category category = findCategoryById(it.getId());
+            if (category != null) showNewspapers(category);
+        }
+    }
+
+    /**
+     * Puts the newspapers of the category in whichever grid exists for the current orientation.
+     */
+    private void showNewspapers(Category category) {
+        ImageArrayAdapter ta = new ImageArrayAdapter(context, R.layout.news_row, category.getNewspaper());
+        if (grid1 != null) grid1.setAdapter(ta);
+        if (grid1tab != null) grid1tab.setAdapter(ta);
+        // In portrait the list and grid share the screen, so the view switches to the grid
+        // page; landscape shows both together.
+        if (Utils.landscape == false) showPage(1);
     }
 
     /**
